The minimum on/off hold in the multistate output can outlive the change it was started for. Suppose a higher-priority level overrides the output while a hold is running, and the change caused by that override starts no new hold of its own. The old hold then stays in the MINIMUM_ON_OFF slot with its timer still running. When the override is relinquished, that hold wins again and drives the equipment back to its old state. It also restarts a full hold period, even though the normal command asks for something else. A hold should only keep protecting the state it was started for.

In doChangeOfState a hold is started only when the hold time for the change is nonzero. The method cancels any running timer, writes minOnOffCmd into the MINIMUM_ON_OFF slot and starts a soft timer. The timer's data is a fresh MINIMUM_ON_OFF priority, and timerExpired writes it back into the slot to relinquish the hold. When hold is 0, nothing touches the timer or the slot. The same is true when the early return is taken for a change between two nonzero states with the per-state flag off. A hold started by an earlier change therefore keeps sitting in the array.

Take a minimum on time of 60 and a minimum off time of 0. Level 8 commands 2 from off, so doChangeOfState(2) holds 2 at MINIMUM_ON_OFF for 60. Before the timer runs out, a level above the hold commands 0. The output goes to 0, and doChangeOfState(0) reads a hold of 0 from MINIMUM_OFF_TIME, so it does nothing to the running on hold. Then the overriding level relinquishes and level 8 now asks for 0. The winner of the array is still the stale 2 at MINIMUM_ON_OFF, so the output probably turns back on. The new off-to-on change then starts another full 60 of minimum on time, and level 8's 0 is ignored for all of it.

The mirror case goes through the early return. Take a minimum off time of 60 and an off hold of 0 that is running. A higher level commands 3, so the output turns on; if the minimum on time is 0, no hold starts. That level then changes to 2, and the change from 3 to 2 takes the early return with the off hold still in place. Once it relinquishes, the stale 0 wins and stops the equipment while level 8 asks for 2.

I want a hold to be released as soon as the output leaves the state it protects and no new hold replaces it. In doChangeOfState, the branch for a zero hold time will cancel the running timer and relinquish the slot. It writes the same MINIMUM_ON_OFF priority that the timer would have written, and it resets minOnOffTimerId to -1. I put this in one small private method so that the zero-hold path and the early-return path behave the same, and the method does nothing when no timer is running.

On the early return the release has to be selective. A change from 2 to 3 with the per-state flag off is meant to keep the running minimum on hold, and the follow logic in calculate keeps that hold tracking the lower levels. Only an off hold left over from before the override is stale there. minOnOffCmd carries the command value of the last change that got past the early return in doChangeOfState, even one that started no hold. The follow logic in calculate only replaces a nonzero hold with another nonzero value, so a value of 0 in minOnOffCmd means the running hold is an off hold. In that case the early return releases it first and keeps a running on hold untouched.

I considered making timerExpired compare relTimer with minOnOffTimerId instead. That does not address this problem, because the stale timer here is still the one minOnOffTimerId names, and the meaning of relTimer would still have to be checked. Releasing the hold at the moment of the change is the direct cure, and it keeps the existing start path unchanged. When hold is nonzero, the cancel, setSlot and addSoftTimer sequence still runs as it does now.

A test should pin down both cases above. After the override relinquishes, the output has to follow level 8 to 0 in the first case and to 2 in the second, with the MINIMUM_ON_OFF slot null and no timer running. It should also confirm that a change from 2 to 3 while an on hold runs still leaves that hold in place, and that a change with no running timer writes nothing to the slot. The header comment describing the shared slot should now mention the release as well.

@@ -3,7 +3,8 @@
  * the winning array entry and the status feedback. calculate applies the minimum on/off hold and
  * the interstart delay, then records state changes. writeOutputs publishes the present value, the
  * prioritized output, the status output and two feedback outputs. The MINIMUM_ON_OFF slot is
- * shared state: doChangeOfState writes the held command there and starts a soft timer, and
+ * shared state: doChangeOfState writes the held command there and starts a soft timer, or
+ * releases a hold left from an earlier change when the new change starts none, and
  * timerExpired writes the timer's data back into the slot. Operator commands from doCommand land
  * at the manual-operator and life-safety levels. initExecutable must run first because it creates
  * every working value the cycle uses.
@@ -472,6 +473,13 @@
             }
             else
             {
+                // A change between two nonzero states keeps a running minimum on hold, but a
+                // running minimum off hold no longer matches the running state and would stop it
+                // again once the overriding level relinquishes.
+                if (minOnOffCmd.getInt() == 0)
+                {
+                    releaseMinOnOffHold();
+                }
                 return;
             }
         }
@@ -497,6 +505,27 @@
             // it into the slot to replace the hold.
             DsIntegerPriority data = new DsIntegerPriority(ControlPriorityEnum.MINIMUM_ON_OFF);
             minOnOffTimerId = Nre.timers().addSoftTimer(this, hold, data);
+        }
+        else
+        {
+            // No hold applies to this change, so a hold left from an earlier change is released.
+            // Otherwise it would reassert its old state as soon as the overriding level
+            // relinquishes.
+            releaseMinOnOffHold();
+        }
+    }
+
+    /**
+     * Cancels a running hold timer and relinquishes the MINIMUM_ON_OFF slot, the same way
+     * timerExpired does when the timer runs out. Does nothing when no hold timer is running.
+     */
+    private void releaseMinOnOffHold()
+    {
+        if (minOnOffTimerId != -1)
+        {
+            Nre.timers().cancelTimer(minOnOffTimerId);
+            setSlot(PRIORITY_ARRAY, new DsIntegerPriority(ControlPriorityEnum.MINIMUM_ON_OFF), getHandle());
+            minOnOffTimerId = -1;
         }
     }
 
